Callers who want to know whether a suite can be used right now must ask isSuiteAvailable and isSuiteEnabled separately and chain the two suspending answers themselves, which is easy to get wrong from Java. Offer one question on the client, isSuiteReady, that takes a suite id and answers true only when the suite is both available and enabled. Existing implementations must keep compiling unchanged.

isSuiteAvailable takes an id and a Continuation and hands back either a Boolean or the suspension marker, and isSuiteEnabled has the same shape. Neither answer alone says that a suite can be used. Someone who needs both has to look at the first return value, and if it is the marker, supply a continuation that goes on to the second question. In Kotlin that is a plain "and", but in Java it is a small state machine that each caller would have to write again.

I put the combined question on the interface as a default method. ExpertSuiteBridgeWrapper implements this interface, so a new abstract method would break it, while a default one leaves it compiling and can still be overridden later. I leave hasPermission out: its id probably names a permission and not a suite, so passing it a suite id would be a guess.

Availability comes first and decides whether the second call happens at all. Take id "writer" with both answers returned directly. Today a caller gets true from isSuiteAvailable, then false from isSuiteEnabled, and has to join them; isSuiteReady returns false in one call. If isSuiteAvailable returns false, isSuiteReady returns that false and never asks isSuiteEnabled. If it returns the suspension marker, the marker is not equal to Boolean.TRUE, so it goes straight back to the caller, as the suspend convention requires.

The suspended path needs the most care. When the first answer arrives later, resumeWith receives the bare Boolean or a failure object. False and failures pass on to the caller's continuation as they are. On true I call isSuiteEnabled with that same continuation: if this one suspends too, it resumes the caller itself and I must not resume a second time, hence the comparison with the marker. If it answers at once, I deliver the value. If it throws at that point, nobody up the stack is waiting for the exception, so I turn it into a failure result. Delivery goes through IntrinsicsKt.intercepted, because my continuation is a plain object and may be resumed on a foreign thread; the caller should still come back on its own dispatcher. The context is borrowed from the caller for the same reason.

The two answers are read one after the other, so a suite that becomes unavailable in between can still be reported ready; that is no worse than asking twice by hand. Tests should use a fake client and cover direct true and true, direct false with no call to isSuiteEnabled, a suspended first answer followed by a direct second one, both suspended with exactly one resume, a failure from the first question, and an exception thrown by the second after a suspension. The new imports all come from the Kotlin standard library, which Continuation already belongs to.

@@ -15,7 +15,10 @@
 import com.alibaba.dalrinia.core.ExpertSuiteOriginFfi;
 import com.alibaba.dalrinia.core.ExpertSuiteUseLanguageFfi;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ExpertSuiteClient {
     @NonNull
@@ -45,6 +48,36 @@
     @Nullable Object removeSuite(@NonNull String id, @NonNull Continuation<? super Unit> continuation);
 
     @Nullable Object isSuiteAvailable(@NonNull String id, @NonNull Continuation<? super Boolean> continuation);
+
+    /**
+     * Answers true only when the suite is both available and enabled; isSuiteEnabled is not asked
+     * about an unavailable suite.
+     */
+    @Nullable default Object isSuiteReady(@NonNull String id, @NonNull Continuation<? super Boolean> continuation) {
+        Object available = isSuiteAvailable(id, new Continuation<Boolean>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object ready = result;
+                if (Boolean.TRUE.equals(result)) {
+                    try {
+                        ready = isSuiteEnabled(id, continuation);
+                    } catch (Throwable error) {
+                        ready = ResultKt.createFailure(error);
+                    }
+                }
+                // When isSuiteEnabled suspends, it resumes the caller's continuation itself.
+                if (ready != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    IntrinsicsKt.intercepted(continuation).resumeWith(ready);
+                }
+            }
+        });
+        return Boolean.TRUE.equals(available) ? isSuiteEnabled(id, continuation) : available;
+    }
 
     @Nullable Object syncSuites(@NonNull Continuation<? super Unit> continuation);
 
